The basket accepts up to 99 of any one item number, and that limit is fixed. Further picks are silently ignored. Some scenarios want a lower ceiling per item, so that a player who keeps clicking the same commodity stops well before 99. Callers such as the views also have no way to ask beforehand whether another pick of an item would be accepted. Please make the per-item ceiling configurable, with 99 as both the default and the upper bound, and let callers query whether an item can still be added. Existing behaviour must stay the same when nothing is configured.

Today `addItem` has two branches. A number not yet in `items` gets a basket image and a count of 1. A number already present goes through `if (items.get(itemNumber)< 99)`: if the count is below 99, it calls `commodityBasket.incrementQuantity` and bumps the map, then runs `postProcessPick`. At 99 the call falls through and nothing happens. The comments next to this code say so outright: later picks count up to 99, further picks are ignored without notification, and the basket label is kept in step with the map so that both stop at 99. The 99 is a bare literal, repeated in the comments, and nothing outside the method can change it or ask about it.

That is the gap. The limit is a property of the exercise, not a constant of nature, and the only way to change it is to edit the literal. Nothing outside `addItem` can tell whether the next pick of an item would be swallowed. A view would have to copy the 99 and read the count itself, and `items` is private, so it cannot do even that.

I want a configurable cap, `maxQuantityPerItem`, with 99 as both the default and the upper bound. The comment in `addItem` ties the 99 to the basket label, and I cannot be sure how wide that label can render. So I do not let the option raise the ceiling, only lower it. I name the bound `MAX_QUANTITY_LIMIT = 99`. The constructor sets the field to it, so an Inventory built with `new Inventory()`, as `MainmenuPage` and the tests do, behaves exactly as before.

The setter clamps instead of throwing. Nothing in this class throws on bad input, and a clamp keeps the invariant that the cap lies between 1 and 99. A value below 1 makes no sense, because the first pick of a number always creates the image with quantity 1 and I do not want to touch that branch. So 0 or a negative value becomes 1, and anything above 99 becomes 99. A getter goes with it.

For the query I add a public `canAddItem(String itemNumber)`. It returns true when the number is not in the basket yet, and otherwise whether its count is below `maxQuantityPerItem`. `addItem` then uses this method for its second branch in place of the literal comparison, so the rule lives in one place and the query can never disagree with what `addItem` actually does. The first branch stays as it is: it needs no check, because the cap is at least 1.

I considered an observer notification for a rejected pick. The messages go out as strings built from `PickMessages` constants, and observers such as the badge model probably parse them. A new message kind would be a protocol change those observers might not expect, so rejected picks stay silent, as they are now. The query method is the answer for callers who want to know in advance.

Two edge cases need deciding. First, lowering the cap while the basket already holds more than the new cap. I leave those items alone. `removeItem` has its own count check and does not look at the cap, so the player can still return them. Only further picks are refused until the count drops below the cap again, and the setter's comment says so. Second, a cap below the task quantity. The task can then never be completed, and `finishAssignment` reports the shortfall as usual. That is the configurer's choice, and I do not silently raise the cap to match the task, which would make the option meaningless.

Here are some values. Today, with 99 of "A03.12" in the basket, `addItem("A03.12")` changes nothing and sends no Pick message, and with the default cap it does the same afterwards. `canAddItem("A03.12")` then returns false, and at 98 it returns true. After `setMaxQuantityPerItem(5)` with 5 in the basket, `addItem` is ignored and `canAddItem` is false. After one `removeItem` at the right rack the count is 4, `canAddItem` is true again, and the next `addItem` increments to 5 and runs `postProcessPick`. `setMaxQuantityPerItem(150)` leaves the cap at 99, and `setMaxQuantityPerItem(0)` gives 1. With a cap of 1 every number can be picked exactly once.

The comments in `addItem` that mention 99 become false and have to say "the configured maximum" instead. The "stored items below 99" line goes away, because the method name now says it. No existing signature changes. `arrivedAtRack`, `emptyBucket`, `getNextItem` and the observer messages are untouched, so every current caller compiles and gets the same results.

A test should pin down four things. A default Inventory accepts 99 picks of one number and ignores the 100th. The setter clamps at both ends, and the getter shows it. With a lowered cap the basket count stops there, and `canAddItem` agrees with `addItem` before and after a removal. A lowered cap does not evict items already in the basket.

@@ -46,6 +46,16 @@
     * new assignment.
     */
    private boolean tutorial;
+   /**
+    * Highest value the per-item cap may take. The basket label is kept in step with the count,
+    * so the cap can be lowered but never raised beyond this.
+    */
+   private static final int MAX_QUANTITY_LIMIT = 99;
+   /**
+    * Picks of one item number beyond this count are ignored. Always between 1 and
+    * MAX_QUANTITY_LIMIT.
+    */
+   private int maxQuantityPerItem;
    
    /**
     * The constructor 
@@ -57,6 +67,7 @@
       this.sortedList = false;
       this.taskListLoaded = false;
       this.tutorial = true;
+      this.maxQuantityPerItem = MAX_QUANTITY_LIMIT; //same cap as before unless configured
       items = new HashMap<String, Integer>(); //hashmap for all items
       itemSequence = new LinkedList<String>(); //linked list for the sorted items
    }
@@ -69,7 +80,8 @@
       //queryItemNumberStringArray contains the word id and the color at the index 1
       queryItemNumberStringArray = WarehouseData.commodities.get(itemNumber).split(", ");
       // The first pick of a number creates its basket image with quantity 1. Later picks increment
-      // the count up to 99, and further picks are ignored without any notification.
+      // the count up to the configured maximum, and further picks are ignored without any
+      // notification.
       if (!items.containsKey(itemNumber)) {
          //add a CommodityImage to the basket
          commodityBasket.addComodityImage(itemNumber, "/images/commodities/"
@@ -79,10 +91,9 @@
          postProcessPick(itemNumber);
          
       } else {
-            //stored items below 99 items per itemnumber
-      if (items.get(itemNumber)< 99){
+      if (canAddItem(itemNumber)){
          commodityBasket.incrementQuantity(itemNumber);
-         // Kept in step with the basket label, and both stop at 99.
+         // Kept in step with the basket label, and both stop at the configured maximum.
          items.put(itemNumber, items.remove(itemNumber) + 1);
          postProcessPick(itemNumber);
       }
@@ -274,6 +285,18 @@
 	   }
    }
    
+   /**
+    * Checks whether another pick of this item number would be accepted by addItem.
+    * @param itemNumber
+    * @return true if the number is not in the basket yet or its count is below the cap
+    */
+   public boolean canAddItem(String itemNumber) {
+      if (!items.containsKey(itemNumber)) {
+         return true;
+      }
+      return items.get(itemNumber) < maxQuantityPerItem;
+   }
+   
    public boolean isEmpty() {
       return items.isEmpty();
    }
@@ -544,4 +567,24 @@
 	public void setTutorial(boolean tutorial) {
 		this.tutorial = tutorial;
 	}
+
+	public int getMaxQuantityPerItem() {
+		return maxQuantityPerItem;
+	}
+
+	/**
+	 * Sets how many of one item number the basket accepts. Values below 1 are raised to 1 and
+	 * values above MAX_QUANTITY_LIMIT are lowered to it. Items already above a lowered cap stay
+	 * in the basket and can still be returned; only further picks are ignored.
+	 * @param maxQuantityPerItem
+	 */
+	public void setMaxQuantityPerItem(int maxQuantityPerItem) {
+		if (maxQuantityPerItem < 1) {
+			this.maxQuantityPerItem = 1;
+		} else if (maxQuantityPerItem > MAX_QUANTITY_LIMIT) {
+			this.maxQuantityPerItem = MAX_QUANTITY_LIMIT;
+		} else {
+			this.maxQuantityPerItem = maxQuantityPerItem;
+		}
+	}
  }
